When a production or outsourced order is split, the new component lists are copied from the original list, and their BOM field is overwritten with the new entry's BOM. Only plan-sourced splits ever re-expand the components when that BOM differs. For an ordinary order split, a new entry that carries a different BOM keeps the old BOM's components, so the list and its BOM disagree. Callers that split orders should be able to ask for the list to be rebuilt from the new BOM in that case. Today's behaviour must stay the default for existing callers.

While building each new component list, the split routine works out two ids. `oldbomid` is taken from the pushed copy before it is overwritten, and `newbomid` is taken from the new order entry. A missing BOM on either side counts as "0". The pushed copy then gets the new entry's BOM. What happens next depends on `splitSrcType`. For "mps_scheduleplan" the list is queued for BOM expansion when three things hold: the ids differ, the transaction type's `stockmaterials` is "A", and either `versionreq` or the plan-scope switch is true. Queuing means the list goes into `saveBomStocks` with its order in `orderList`, and its entries are cleared. For every other source, the routine only calls `updateStock4ManuChangeBillChange` and clears the link rows on the copied entries.

That is the gap. The order-split paths pass "pom_mftorder" or the split model's order type as the source, so they never reach the expansion branch. Take an example: the old list was generated from BOM 100, and the new entry has BOM 200 with material status "A". The new list ends up saying BOM 200 while its entries still hold BOM 100's components. Nothing in the order-split path can ask for anything else.

I don't want to change the default. Both order-split callers depend on today's result: the five-argument generateStockByOrder used by the task-split flow, and the split-model variant. So the new behaviour will be an explicit choice. I'll add a boolean to generateStockByOrder in both its forms. The existing signatures stay and delegate with false, so every current call compiles and behaves as before. The MPS entry points keep calling the split routine without the flag.

The split routine gets the same treatment. I keep its current signature as a thin overload that passes false, and the real body takes the extra `expandBomOnChange` parameter. That way the four MPS call sites and the non-flag call sites don't have to change. Only the two overloads that receive the caller's flag pass it through.

Inside the loop, I'll decide the expansion once instead of duplicating branches. A local `expandByBom` starts false. It can only become true when the BOM ids differ and `stockmaterials` is "A", which both sources require. Within that guard, the plan source keeps its own rule, `versionreq || isEnablePlanScope`. Any other source takes the caller's flag. After that, one if/else does the work. The true branch is the existing expansion block: update the stock, add it to `saveBomStocks` and `orderList`, then clear its entries. The false branch is the existing direct update that clears link rows. This folds the plan branch's else and the non-plan else into one, since they were the same code.

I considered another approach: turn on expansion whenever the source isn't a plan and reuse the plan-scope service result. I rejected it. The `isEnablePlanScope` service is only called for plan sources, and its comment says it is only used by plan orders. Applying it to order splits would change saved data for every existing order split, and that is exactly what must not happen silently.

For plan sources the outcome stays the same. The condition is the same conjunction, just nested differently. The only difference is that `trans.getBoolean("versionreq")` is now read only when the BOM changed and material status is "A". It is a plain field read, so skipping it otherwise changes nothing observable. As an example, a plan split with BOM 100 becoming 200, status "A", `versionreq` false and plan scope off gives no expansion before and after. With `versionreq` true it expands before and after.

For order splits with the flag off, the direct update runs exactly as before. With the flag on, take the BOM 100 to 200, status "A" example again. The list is now queued, its entries are cleared, and the link loop finds nothing. The existing "no entries" block then writes one `billhead_lk` row that points at the new order and entry. After the loop, `putOrderMap` and `expandBomStocks` run once over all queued lists with their orders. Numbering already ran inside the loop, and `updateRepPid`, `setPStockEntryId` and the save then go on as today.

There are some edge cases. If the BOM is unchanged, say both null and so both "0", or both 100, nothing expands whatever the flag says. The same holds when `stockmaterials` is not "A". Also, `clearQty` runs before the decision, so the copied execution quantities are zeroed either way; for expanded lists they disappear anyway when the entries are cleared. The outsourced target goes through the same loop, so it gets the option too. The only difference there is that `stockName` is passed to `putOrderMap`, and that already happens for plan sources.

The side effects of an expanded list are the same ones plan splits already have, and I should check they are acceptable for order splits. The rebuilt entries come from expansion after the link loop, so they probably carry no `stockentry_lk` rows of their own. The header link row is what ties them to the source. I'm assuming `expandBomStocks` handles pom and om lists from order sources the way it handles them from plans. That is probably so because it only receives the lists and the loaded base data, but I still need to check it.

Several comments need updating. The existing comment about BOM expansion under version or plan scope becomes a pair of comments covering both rules. The comment on entries being cleared for later expansion stays true. The javadoc on the split routine gains the new parameter, and the new generateStockByOrder overloads document what the flag means.

A test should pin down four things. First, an order split with differing BOMs, status "A" and the flag true yields a list whose entries come from the new BOM, with a single header link row. Second, the same input with the flag false, or through the old signatures, keeps the pushed entries with their link rows replaced by one pointing at the new entry. Third, unchanged BOMs never expand. Fourth, a plan split follows `versionreq` exactly as before.

@@ -59,6 +59,16 @@
 	 * @param newOrderEntryMap 新订单信息
 	 */
 	public static void generateStockByOrder(Set<Object> oldOrderEntrySet, Map<Object, List<DynamicObject>> newOrderEntryMap, Map<Object, DynamicObject> newOrderMap, Map<Object, DynamicObject> oldOrderMap, List<DynamicObject> manftechInfos) {
+		generateStockByOrder(oldOrderEntrySet, newOrderEntryMap, newOrderMap, oldOrderMap, manftechInfos, false);
+	}
+
+	/**
+	 * 生成组件清单
+	 *
+	 * @param expandBomOnChange 新订单BOM与原组件清单不同且材料状态为A时，是否按新BOM重新展开组件清单
+	 */
+	public static void generateStockByOrder(Set<Object> oldOrderEntrySet, Map<Object, List<DynamicObject>> newOrderEntryMap, Map<Object, DynamicObject> newOrderMap, Map<Object, DynamicObject> oldOrderMap, List<DynamicObject> manftechInfos,
+											boolean expandBomOnChange) {
 		String stockName = "pom_mftstock";
 		String omStockName = "om_mftstock";
 		Set<Object> pomOrderEntrySetIds = new HashSet<>(16);
@@ -97,16 +107,26 @@
 
 			// Pushes every old stock in stockMap, not only those in pomStockMap.
 			Map<Long, DynamicObject> botpPomStockMap = getBotpStockMap(stockMap, stockName);
-			executeStockSplit("pom_mftorder", stockName, newOrderEntryMap, newOrderMap, oldOrderMap, manftechInfos, stockMap, pomOrderEntrySetIds, botpPomStockMap);
+			executeStockSplit("pom_mftorder", stockName, newOrderEntryMap, newOrderMap, oldOrderMap, manftechInfos, stockMap, pomOrderEntrySetIds, botpPomStockMap, expandBomOnChange);
 		}
 		if (!omStockMap.isEmpty()) {
 			Map<Long, DynamicObject> botpOmStockMap = getBotpStockMap(stockMap, omStockName);
-			executeStockSplit("pom_mftorder", omStockName, newOrderEntryMap, newOrderMap, oldOrderMap, manftechInfos, stockMap, omOrderEntrySetIds, botpOmStockMap);
+			executeStockSplit("pom_mftorder", omStockName, newOrderEntryMap, newOrderMap, oldOrderMap, manftechInfos, stockMap, omOrderEntrySetIds, botpOmStockMap, expandBomOnChange);
 		}
 	}
 
 	public static void generateStockByOrder(Set<Object> oldOrderEntrySet, Map<Object, List<DynamicObject>> newOrderEntryMap, Map<Object, DynamicObject> newOrderMap, Map<Object, DynamicObject> oldOrderMap,
 											List<DynamicObject> manftechInfos, SplitModel splitModel) {
+		generateStockByOrder(oldOrderEntrySet, newOrderEntryMap, newOrderMap, oldOrderMap, manftechInfos, splitModel, false);
+	}
+
+	/**
+	 * 生成组件清单
+	 *
+	 * @param expandBomOnChange 新订单BOM与原组件清单不同且材料状态为A时，是否按新BOM重新展开组件清单
+	 */
+	public static void generateStockByOrder(Set<Object> oldOrderEntrySet, Map<Object, List<DynamicObject>> newOrderEntryMap, Map<Object, DynamicObject> newOrderMap, Map<Object, DynamicObject> oldOrderMap,
+											List<DynamicObject> manftechInfos, SplitModel splitModel, boolean expandBomOnChange) {
 		String stockName = "pom_mftstock";
 		String omStockName = "om_mftstock";
 		Set<Object> pomOrderEntrySetIds = new HashSet<>(16);
@@ -142,11 +162,11 @@
 		if (!pomStockMap.isEmpty()) {
 			// The model supplies both the push source entity and the rule id for this target.
 			Map<Long, DynamicObject> botpPomStockMap = getBotpStockMap(stockMap, stockName, splitModel.getMftStockEntity(), splitModel.getPushPomMfStockRuleId());
-			executeStockSplit(splitModel.getMforder(), stockName, newOrderEntryMap, newOrderMap, oldOrderMap, manftechInfos, stockMap, pomOrderEntrySetIds, botpPomStockMap);
+			executeStockSplit(splitModel.getMforder(), stockName, newOrderEntryMap, newOrderMap, oldOrderMap, manftechInfos, stockMap, pomOrderEntrySetIds, botpPomStockMap, expandBomOnChange);
 		}
 		if (!omStockMap.isEmpty()) {
 			Map<Long, DynamicObject> botpOmStockMap = getBotpStockMap(stockMap, omStockName, splitModel.getMftStockEntity(), splitModel.getPushOmMfStockRuleId());
-			executeStockSplit(splitModel.getMforder(), omStockName, newOrderEntryMap, newOrderMap, oldOrderMap, manftechInfos, stockMap, omOrderEntrySetIds, botpOmStockMap);
+			executeStockSplit(splitModel.getMforder(), omStockName, newOrderEntryMap, newOrderMap, oldOrderMap, manftechInfos, stockMap, omOrderEntrySetIds, botpOmStockMap, expandBomOnChange);
 		}
 	}
 
@@ -253,6 +273,20 @@
 	private static void executeStockSplit(String splitSrcType, String stockName, Map<Object, List<DynamicObject>> newOrderEntryMap, Map<Object, DynamicObject> newOrderMap, Map<Object, DynamicObject> oldOrderMap,
 										  List<DynamicObject> manftechInfos, Map<Long, DynamicObject> stockMap,
 										  Set<Object> orderEntrySetIds, Map<Long, DynamicObject> botpStockMap) {
+		executeStockSplit(splitSrcType, stockName, newOrderEntryMap, newOrderMap, oldOrderMap, manftechInfos, stockMap, orderEntrySetIds, botpStockMap, false);
+	}
+
+	/**
+	 * 执行拆分生成组件清单
+	 *
+	 * @param stockName    组件清单单据名称
+	 * @param stockMap         老组件清单
+	 * @param botpStockMap     下推的组件清单
+	 * @param expandBomOnChange 非计划来源拆分时，BOM变更且材料状态为A是否按新BOM重新展开
+	 */
+	private static void executeStockSplit(String splitSrcType, String stockName, Map<Object, List<DynamicObject>> newOrderEntryMap, Map<Object, DynamicObject> newOrderMap, Map<Object, DynamicObject> oldOrderMap,
+										  List<DynamicObject> manftechInfos, Map<Long, DynamicObject> stockMap,
+										  Set<Object> orderEntrySetIds, Map<Long, DynamicObject> botpStockMap, boolean expandBomOnChange) {
 		// 要保存的组件清单
 		List<DynamicObject> saveStock = new ArrayList<>(16);
 		List<DynamicObject> updateStock = new ArrayList<>(16);
@@ -345,29 +379,28 @@
 					}
 					// 清空执行数量
 					clearQty(stockEntrys);
-					//按拆分来源处理
-					if(StringUtils.equals("mps_scheduleplan", splitSrcType)){
-						//计划单
-						boolean versionreq = trans.getBoolean("versionreq");
-						// BOM变更、材料状态为A且版本需要或启用计划范围时按BOM重新展开
-						if (!oldbomid.equals(newbomid) && "A".equals(stockmaterials) && (versionreq || isEnablePlanScope)) {
-							MPDMMftGenStocksUtils.updateStock4ManuChangeBillChange(newOrder, newOrderEntry, orderStock, true, true, manftechInfos);
-							saveBomStocks.add(orderStock);
-							orderList.add(newOrder);
-							// Entries were queued for BOM expansion above, so they are cleared
-							// here and rebuilt after the loop. With no entries left, the link loop
-							// below adds nothing and the header link row is written instead.
-							stockEntrys.clear();
+					//按拆分来源判断是否按BOM重新展开，仅BOM变更且材料状态为A时才可能展开
+					boolean expandByBom = false;
+					if (!oldbomid.equals(newbomid) && "A".equals(stockmaterials)) {
+						if(StringUtils.equals("mps_scheduleplan", splitSrcType)){
+							//计划单：版本需要或启用计划范围时按BOM重新展开
+							boolean versionreq = trans.getBoolean("versionreq");
+							expandByBom = versionreq || isEnablePlanScope;
 						} else {
-							MPDMMftGenStocksUtils.updateStock4ManuChangeBillChange(newOrder, newOrderEntry, orderStock, true, true, manftechInfos);
-							//清除所有的上游单据联查关系
-							for (DynamicObject stockEntry : stockEntrys) {
-								DynamicObjectCollection linkRows = stockEntry.getDynamicObjectCollection("stockentry_lk");
-								linkRows.clear();
-							}
+							//非计划来源：由调用方决定是否按BOM重新展开
+							expandByBom = expandBomOnChange;
 						}
-					} else{
-						//非计划来源直接更新
+					}
+					if (expandByBom) {
+						MPDMMftGenStocksUtils.updateStock4ManuChangeBillChange(newOrder, newOrderEntry, orderStock, true, true, manftechInfos);
+						saveBomStocks.add(orderStock);
+						orderList.add(newOrder);
+						// Entries were queued for BOM expansion above, so they are cleared
+						// here and rebuilt after the loop. With no entries left, the link loop
+						// below adds nothing and the header link row is written instead.
+						stockEntrys.clear();
+					} else {
+						//直接更新
 						MPDMMftGenStocksUtils.updateStock4ManuChangeBillChange(newOrder, newOrderEntry, orderStock, true, true, manftechInfos);
 						//清除所有的上游单据联查关系
 						for (DynamicObject stockEntry : stockEntrys) {
